The approval history header looks like an expandable section, but only to someone who can see the arrow. To a screen reader it is just something clickable: it is not presented as a button or a heading, and nothing says whether the history is open or closed. The tappable area also stops short of the margins above and below the header, and history that is being hidden stays readable until its animation ends. Please make the header a proper expandable control for assistive technology, with its margins tappable too, while the visible layout stays as it is.

The header row carries a bare `clickable { expanded = !expanded }`. For a sighted user that is enough, because the arrow turns and the content opens or closes below it. In the semantics tree, however, that call contributes only a click action. There is no role, no heading mark, and nothing that depends on the value of `expanded`. The arrow has `contentDescription = null`, so its rotation, which is the only sign of state in the header, never reaches an accessibility service.

The cause is that the state lives in a local flag and is turned into pixels only. The two values of the flag give the same semantics: with `expanded` true the row offers a click, and with `expanded` false it offers the same click. A screen reader user has to activate the row and then explore what follows to find out what happened. I want the row to describe its own state, and I want that description to come from the same flag that drives the animation, so the two cannot drift apart.

One obvious way is to give the arrow a content description such as "expanded" or "collapsed", or to set a state description on the row. Both need new translated strings, and those belong in resources outside this code. Compose already has `expand` and `collapse` semantics actions that take no mandatory label, and on Android they map to the platform's own expand and collapse actions. TalkBack normally derives its localized announcement from whichever of the two is present, so offering exactly one of them conveys the state without any new text. I leave the arrow's description as null and say why beside it, because describing the icon as well would make the header repeat itself.

I put this in a small private modifier, `expandableHeader`, that takes the flag and a callback. The click, the role, the heading mark and the conditional action belong together, and written inline they would bury the row's layout under nested lambdas. The modifier keeps `clickable` first and adds `semantics` on the same layout node. Since `clickable` merges its descendants, the title and the added properties should be reported as one element, so the user does not have to step through the title and the arrow separately.

With `expanded` true, the present row exposes a click and nothing more. The new row exposes a click, the button role, a heading, and `collapse`, whose handler calls `onExpandedChange(false)` and returns true. After that the flag is false, and the recomposed row offers `expand` in place of `collapse`. The explicit actions set a fixed value rather than flipping the current one. If a service sends collapse twice before the tree is refreshed, the second call sets false again and does not reopen the section. An ordinary tap still toggles, as it does now.

The order of the modifiers matters too. Today the padding comes before `clickable`, so the 8dp above and the 4dp below are outside the clickable node. A touch 4dp below the top edge of the row falls in that margin. Compose may extend pointer hits around small targets on its own, but the ripple and the bounds of the control still leave the margin out. With `expandableHeader` placed before the padding, that same point is inside the control. The padding values are unchanged and the row still fills the width, so its measured size and the position of its contents stay the same. Only the pressed highlight becomes taller, which is a visible difference while a finger is down. The old comment described the opposite order, so it has to be replaced.

There is one more gap on the content side. `AnimatedVisibility` keeps its content composed until the exit animation has finished. During that time the row would already offer `expand`, which says the section is closed, while the history could still be reached by a screen reader. I therefore pass a modifier that clears the content's semantics as soon as `expanded` is false. When it is true the modifier is the plain `Modifier`, so open content is described exactly as before. The enter and exit animations keep their defaults, and the call to `LoadedApprovalHistoryContent` is untouched.

I considered setting a minimum height of 48dp on the row as well. That would push the content down and change how the section looks, and a larger tappable area is available without it by using the margins that already exist. A custom click label is also left out, because it would need a translated string. The button role together with the expand or collapse action should be enough for a meaningful hint.

Nothing changes for callers: `ApprovalHistory` keeps its receiver and its single `loaded` parameter. The additions come from Compose UI's semantics package, which the module should already have through the Compose modules used here, so I expect no dependency change.

A Compose test should pin down the semantics rather than the drawing. In the open state the header should have the button role, be a heading, and have the collapse action but not the expand action. After performing collapse, the reverse should hold, and a click should bring the open state back. A second test can pause the clock just after collapsing and check that the history is no longer in the semantics tree although the animation is still running. I would also check by hand with TalkBack that the state is announced, since that wording belongs to the service and not to this code.

@@ -2,7 +2,8 @@
  * Renders a collapsible "approval history" section for a lazy list, using the loaded
  * approval-recipient view state. A header row with a title and an arrow icon toggles a saveable
  * expanded flag on click. The flag drives both the arrow's animated rotation and the animated show
- * or hide of the history content below it.
+ * or hide of the history content below it. It also decides what the header reports to accessibility
+ * services, so that the state is not conveyed by the arrow alone.
  */
 package com.solvatec.feature.booking.approval.recipient.ui
 
@@ -28,6 +29,12 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.solvatec.feature.booking.R
 import com.solvatec.feature.booking.approval.recipient.store.ApprovalRecipientViewState
@@ -36,6 +43,8 @@
 
 /**
  * The LazyItemScope receiver means this can only be called inside a lazy list item block.
+ *
+ * The header is exposed to accessibility services as one expandable element, see [expandableHeader].
  */
 @Composable
 internal fun LazyItemScope.ApprovalHistory(
@@ -57,15 +66,18 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Padding is applied before clickable, so the 8dp top and 4dp bottom margins sit outside
-        // the tappable area.
+        // Padding is applied after expandableHeader, so the 8dp top and 4dp bottom margins belong
+        // to the tappable area.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(
+                .expandableHeader(
+                    expanded = expanded,
+                    onExpandedChange = { expanded = it },
+                ).padding(
                     top = 8.dp,
                     bottom = 4.dp,
-                ).clickable { expanded = !expanded },
+                ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
@@ -77,6 +89,7 @@
             Spacer(8.dp)
             Icon(
                 painter = painterResource(stg.design.components.R.drawable.up),
+                // Decorative only: the row itself reports whether the section is expanded.
                 contentDescription = null,
                 modifier = Modifier
                     .size(24.dp)
@@ -86,8 +99,41 @@
         }
         // The loaded state is passed through unchanged and appears or disappears with the default
         // enter and exit animations.
-        AnimatedVisibility(visible = expanded) {
+        // While it animates out it is still composed, so its semantics are cleared right away to
+        // match the collapsed state reported by the header.
+        AnimatedVisibility(
+            visible = expanded,
+            modifier = if (expanded) Modifier else Modifier.clearAndSetSemantics {},
+        ) {
             LoadedApprovalHistoryContent(loaded)
         }
     }
 }
+
+/**
+ * Makes an element toggle a section on click and describes it to accessibility services as a
+ * heading that is also a button.
+ *
+ * Only the action that applies to the current state is offered: collapse while [expanded], expand
+ * otherwise. Screen readers derive the announced state from it, so no extra text is needed.
+ */
+private fun Modifier.expandableHeader(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier = this
+    .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+    .semantics {
+        heading()
+        // The actions set a fixed value instead of toggling, so repeating one is harmless.
+        if (expanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }
